Tools often need to change color and stroke width together, for example when a preset is picked. Today that takes two setter calls, and each one can notify the change listeners. Listeners therefore react twice, and the first time they see a half-updated state: the new color with the old width. Add a way to update both values together that notifies listeners at most once, and only if something actually changed.

Right now the tool's style is changed through two independent setters. `setColor` compares the new value against `this.color`, stores it and calls `notifyListeners()`. `setWidth` does the same for `this.width`. Each setter works correctly on its own. The trouble shows up when a caller changes both, which is the usual case when applying a style or preset. Every `ChangeListener` then gets `onChanged()` twice, and the first call lands between the two assignments. One listener is a free-text mode that reads `modeContext.width` to set the text size, so it probably re-styles its annotation twice, and the first pass uses a mix of old and new values.

I want a combined setter, `setColorAndWidth`. It applies both values, tracks whether either one actually differed, and calls `notifyListeners()` once at the end only if something changed. This keeps the existing rule that setting the current value again does nothing.

I considered two other approaches. One is to have callers notify manually, but `notifyListeners` is private, and exposing it would let anyone fire spurious changes. The other is a begin/end batching flag around the two setters. That is more machinery and more state than this small class needs for two fields. A single explicit method is easy to read and cannot be left half-open. I leave `setColor` and `setWidth` exactly as they are, so existing callers behave the same.

Some edge cases. If neither value differs, nothing is notified. If only one differs, exactly one notification fires, the same as calling the matching single setter. The width parameter gets the same `@IntRange(from = 0L)` annotation as the field, and color gets `@ColorInt`. Both annotations are already imported. The class header comment describes the notification behaviour of the setters, so I extend it to mention the combined method. The `@IntRange` annotation is only a hint, so the new method does not clamp negative widths, and neither does `setWidth`.

Example: the tool holds red with width 5. Today, `setColor(blue)` followed by `setWidth(8)` produces two `onChanged()` calls. During the first one a listener sees blue with width 5. With the new method, `setColorAndWidth(blue, 8)` produces one call, and the listener sees blue and 8. `setColorAndWidth(red, 5)` on the original state produces no call. `setColorAndWidth(red, 8)` produces one call.

A test should register a counting listener and check four cases: both values changing gives a count of 1 and both fields updated inside the callback; identical values give 0; a single differing value gives 1; and the old setters still give one notification each.

@@ -1,7 +1,8 @@
 /*
  * Base class for annotation tools. It holds the fragment, annotation manager and controller a tool
  * works with, plus the current color and stroke width. `setColor` and `setWidth` notify the
- * registered `ChangeListener`s only when the value actually changes. The class is itself a
+ * registered `ChangeListener`s only when the value actually changes; `setColorAndWidth` updates
+ * both values at once and notifies the listeners at most once. The class is itself a
  * `ToolHost`, but each host call is forwarded to the wrapped host. When the action mode is
  * destroyed, the host is reset.
  */
@@ -98,6 +99,25 @@
         }
     }
 
+    /**
+     * Updates color and width together. Listeners are notified once if at least one of the values
+     * changed, and not at all otherwise, so they never observe a half-applied style.
+     */
+    public final void setColorAndWidth(@ColorInt int color, @IntRange(from = 0L) int width) {
+        boolean changed = false;
+        if (this.color != color) {
+            this.color = color;
+            changed = true;
+        }
+        if (this.width != width) {
+            this.width = width;
+            changed = true;
+        }
+        if (changed) {
+            this.notifyListeners();
+        }
+    }
+
     private void notifyListeners() {
         for (ChangeListener listener : this.changeListeners) {
             listener.onChanged();
